The identification key shows one question per screen. Once the user is a few levels deep, nothing on the screen says which answers led there. The only way to check the path is to press Back repeatedly, which throws away the current position.

Add an entry to this screen's menu that lists, in order, the answers chosen so far to reach the current question. On the first question it should say that nothing has been chosen yet. Moving forward and going Back must keep each question's list consistent with how the user reached it.

Right now each Clave instance knows almost nothing about how it was reached. onCreate reads a single extra, numpregunta, from its intent and builds the screen from that one number. When an option is tapped, opcionelegida works out proximonum from the view's tag. If ClavePlantasOpcionPlanta has no row for that id, it starts a new Clave whose intent carries only numpregunta. The text of the option the user just picked is never passed on, so the next screen cannot show it. The previous screens are still on the back stack, but they are not reachable without leaving the current question.

The gap comes from that intent. Everything the next question knows arrives through it, and today it holds only the next question's id. To show the path, the path has to travel in the intent together with the id. Each new Clave then receives the list of texts chosen before it and can pass that list on, one entry longer, to the question after it.

For storage I pick an ArrayList<String> put into the intent with putStringArrayListExtra under the key recorrido, read back with getStringArrayListExtra. Intent extras survive rotation and process recreation, because the activity's intent is kept. So there is nothing to save in onSaveInstanceState, and I don't need to touch the SQLite helper or the static plantasClaveSQL. A static list shared between instances would be simpler to write. The code already shows why static state is fragile here: plantasClaveSQL is static and each new instance replaces it. A shared list would also stop matching the screen once the user presses Back. With one list per instance, taken from its own intent, Back always lands on a screen whose list describes exactly how that screen was reached.

To record the choice, opcionelegida needs the text of the tapped option. onCreate already writes those texts into the opcion1 to opcion5 TextViews, and opcionelegida is probably bound to those views as their click handler, since it reads the tag of the view it receives. The simplest source is therefore the tapped view: if it is a TextView, use its text. I could instead store the five texts in fields during onCreate, next to numopcion1 to numopcion5. That would mean touching each of the five near-identical slot blocks for data the view already holds. I read it from the view, and if the view is not a TextView I fall back to its tag, which opcionelegida already dereferences. The recorded entry is then never null, and a caller that passes another kind of view gets no new failure.

In opcionelegida only the branch that starts another Clave changes. It copies the current list into a new ArrayList, appends the chosen text and adds the list to the intent next to numpregunta. Copying matters: appending straight to this instance's recorrido would add an entry to the screen the user returns to with Back. The Ver_Planta branch stays as it is. The plant screen takes only planta, the same key Indice uses, and I don't want to change what that screen receives. The comment above the branch gets a short mention that the path now travels with the new question.

In onCreate the list is read right after numpregunta and before any query, so it is set even if the question row is missing and the activity finishes. When the extra is absent, as when the key is started from the main screen, getStringArrayListExtra returns null and I replace it with an empty list. The first question then behaves as "nothing chosen yet", and code that starts Clave without the extra keeps working unchanged.

The menu comes from R.menu.menu, which is probably shared with the other screens, where a path entry would make no sense. So I add the item in code in onCreateOptionsMenu, after the inflate call, with menu.add and an id held in a private static final int. I set it to Menu.FIRST plus an offset. Menu.FIRST is a compile-time constant, so the new id can be a case label in the existing switch. The generated R.id values sit in a far higher range, so there is no clash with config, acercaDe, mapa or usarLupa. The label follows the app's Spanish wording. onOptionsItemSelected still returns true for every item, as before, and the comment above the switch is adjusted because one entry now shows a dialog instead of starting a screen.

The list itself appears in an AlertDialog from android.app, the same package as the Activity base class, so no new library is involved. If the list is empty, the dialog says no option has been chosen yet. Otherwise the entries are numbered from 1 in the order they were taken, separated by blank lines, because option texts in a key tend to be whole sentences. An OK button using android.R.string.ok dismisses it. The only new imports are AlertDialog and java.util.ArrayList.

A concrete case. Suppose the key starts on some question without a recorrido extra, and the user taps an option whose text is "Hojas opuestas" and whose id is 12, with no row 12 in ClavePlantasOpcionPlanta. Today the new Clave gets numpregunta 12 and nothing else, and the user can only see the question-12 options. With the change it gets numpregunta 12 and recorrido holding the single entry "Hojas opuestas". The menu entry shows "1. Hojas opuestas". On question 12 the user then picks an option with text "Flores amarillas" that leads to question 20. The next screen receives both entries, and its dialog lists them as 1 and 2. Pressing Back to question 12 shows only the first entry again, because that instance's own list was never modified.

If the chosen option leads to a plant instead, nothing new is passed. Ver_Planta opens with planta exactly as before. Back from it returns to the question with its list unchanged, since the copy is built only in the branch that starts another question.

Other edge cases. A question row can be missing, and the activity then finishes in onCreate. The list is already set by then, and the menu is never opened, so nothing new can fail. A tag outside Opcion1 to Opcion5 still falls back to numopcion1 as before; the recorded text is whatever the tapped view shows, and since that view is what the user actually touched, its text is the honest entry. Menu items from R.menu.menu keep their ids and actions, and goLupa is untouched, so the test that builds Clave through Robolectric and calls goLupa with null behaves exactly as today.

A test should build Clave with a numpregunta that exists and no recorrido extra, then check that selecting the new menu item shows a dialog with the empty-path message. It should then call opcionelegida with one of the option TextViews for an option that leads to another question. The started intent should carry numpregunta and a recorrido list holding exactly that view's text, while the original activity's own list stays empty. A second test should start Clave with a recorrido of two entries and check that the dialog numbers them 1 and 2 in order. A third should pick an option that leads to a plant and check that the Ver_Planta intent holds planta and no recorrido.

@@ -10,6 +10,7 @@
 package com.jallevio.plantasalicante;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,6 +21,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class Clave extends Activity {
 
 	/**
@@ -32,6 +35,17 @@
 	 * depends on onCreate having set it.
 	 */
 	private static PlantasClaveSQL plantasClaveSQL;
+	/**
+	 * Texts of the options chosen on the way to this question, oldest first. It arrives in the
+	 * intent under recorrido and is copied, with the new choice appended, into the intent of the
+	 * next question; each instance keeps its own list, so Back shows the earlier path again.
+	 */
+	private ArrayList<String> recorrido;
+	/**
+	 * Id of the menu entry that shows the path; it is added in code because the shared menu
+	 * resource has no such entry.
+	 */
+	private static final int MENU_RECORRIDO= Menu.FIRST + 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +56,11 @@
 	    // A missing extra defaults to question 0; if no row has that id, the activity finishes at
 	    // once.
 	    numpregunta= getIntent().getIntExtra("numpregunta", 0);
+	    // The path chosen so far; a question started without the extra begins with an empty path.
+	    recorrido= getIntent().getStringArrayListExtra("recorrido");
+	    if(recorrido==null) {
+	    	recorrido= new ArrayList<String>();
+	    }
 	    plantasClaveSQL= new PlantasClaveSQL(this);
 	    SQLiteDatabase db= plantasClaveSQL.getReadableDatabase();
 
@@ -163,6 +182,44 @@
 		
 	}
 
+	/**
+	 * Shows the options chosen so far, numbered in the order they were taken, so the user can
+	 * check the path that led to the current question.
+	 */
+	private void mostrarRecorrido() {
+
+		AlertDialog.Builder builder= new AlertDialog.Builder(this);
+		builder.setTitle("Recorrido");
+
+		if(recorrido.isEmpty()) {
+			builder.setMessage("Todavía no se ha elegido ninguna opción.");
+		}else {
+			StringBuilder texto= new StringBuilder();
+			for(int i= 0; i<recorrido.size(); i++) {
+				if(i>0) texto.append("\n\n");
+				texto.append(i+1).append(". ").append(recorrido.get(i));
+			}
+			builder.setMessage(texto.toString());
+		}
+
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.show();
+
+	}
+
+	/**
+	 * Text shown on the tapped option, recorded as its entry in the path; a view that is not a
+	 * TextView is recorded by its tag instead.
+	 */
+	private String textoElegido(View view) {
+
+		if(view instanceof TextView) {
+			return ((TextView) view).getText().toString();
+		}
+		return view.getTag().toString();
+
+	}
+
 	public void goLupa(View view) {
 		
         Intent intent= new Intent(this, Camara.class);
@@ -191,11 +248,16 @@
 
 		// No plant row for this id means it is another question: e.g. choosing an option with id
 		// 12 and no row 12 in ClavePlantasOpcionPlanta starts a new Clave on question 12, stacked
-		// so Back returns to the previous question.
+		// so Back returns to the previous question. The new question receives a copy of the path
+		// with the chosen text appended, leaving this instance's path unchanged for Back.
 		if(!cursor.moveToNext()) {
+
+			ArrayList<String> siguiente= new ArrayList<String>(recorrido);
+			siguiente.add(textoElegido(view));
 
 			Intent intent= new Intent(this, Clave.class);
 			intent.putExtra("numpregunta",proximonum);
+			intent.putStringArrayListExtra("recorrido", siguiente);
 			startActivity(intent);
 			
 		}else {
@@ -216,6 +278,8 @@
 	public boolean onCreateOptionsMenu(Menu menu){
 
 		getMenuInflater().inflate(R.menu.menu, menu);
+		// The shared menu has no entry for the path, so it is added here for this screen only.
+		menu.add(Menu.NONE, MENU_RECORRIDO, Menu.NONE, "Ver recorrido");
 		return true;
 	
 	}
@@ -223,9 +287,13 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
 
-		// Each known item starts its screen; unknown ids are ignored but still reported as handled
-		// by returning true.
+		// The path entry shows the chosen options and every other known item starts its screen;
+		// unknown ids are ignored but still reported as handled by returning true.
 		switch(item.getItemId()) {
+
+			case MENU_RECORRIDO:
+				mostrarRecorrido();
+			break;
 
 			case R.id.config:
 			     Intent intent1= new Intent(this, Preferencias.class);
